Gesture typing on flow keys decides between a tap and a trace only by whether the touch left the key. A sloppy tap near a key edge that drifts a few pixels into the neighbouring key becomes a tiny trace instead of a letter. Wanted: a release that travelled only a short, screen-density-scaled distance still types the key's character.

The listener session is also not tracked. A second press can begin a new session while one is open, and samples keep flowing after a cancel. Identical consecutive points are sent as separate samples. A cancel leaves the key drawn pressed until the delayed unhighlight.

Today onDown calls onBeginContinuousInput on the shared listener and sends the down point as the first sample. handleGesture forwards every historical sample and the current sample of each move event. onUp then decides between a tap and a trace with one test: touchStayedInThisKey() and !longPressHasFired(). A tap aborts the session and emits text.charAt(0) through mInputEventModel.onSoftKey. Anything else sends the release point and calls onFinishContinuousInput. onCancel only calls onAbortContinuousInput.

The weakest part is the tap test. It depends only on whether the touch left the key's bounds, not on how far the finger travelled. Take a key that ends at x = 120, a press at (100, 50) and a release at (125, 52). That touch moved about 25 px, which is a normal wobble for a quick tap near the edge. Today the release counts as leaving the key, so it goes to the else branch. The listener gets a trace of two samples and finishes it, and the user gets whatever the recogniser makes of a 25 px stroke instead of the letter they tapped. A real swipe is far longer than that, so total travelled distance is the signal to use alongside the bounds test.

The second weakness is that the key does not know whether a session is open. The mGesturing field exists but nothing reads or writes it. If onDown arrives again before onUp, for example from a second finger on another flow key, onBeginContinuousInput is called again with no end for the first session. The listener is the keyboard service singleton, so both keys share it, and the overlap probably corrupts its path. After onCancel has aborted, a later handleGesture or onUp still sends samples and may call onFinishContinuousInput on a session that no longer exists.

I want to keep the decision in this key and not move it into the listener. The listener only sees points. It does not know about longPressHasFired() or touchStayedInThisKey(), and the tap branch has to emit the soft key through mInputEventModel, which only the key reaches. So the key keeps a running path length and its own view of whether a session is open.

The plan is to give mGesturing its real job: true from the begin call until the matching finish or abort. Four small private helpers own the session. beginTrace aborts any session still open, resets the length, begins a new one and sends the first point. addSample does nothing unless a session is open. It skips a point identical to the previous one. Otherwise it adds the Euclidean distance from the previous point to mTraceLength and forwards the point. abortTrace and finishTrace each check mGesturing, clear it, reset the length and call the matching listener method. onDown, handleGesture, onUp and onCancel then call these helpers instead of talking to the listener directly.

The threshold must not be raw pixels, or it would mean different physical distances on different screens. The constructor already receives a Context, so I compute the threshold once there from context.getResources().getDisplayMetrics().density times a dp constant. I am using 20 dp. That is comfortably below any real swipe across more than one key and above the drift of a careless tap. At density 2.0 it becomes 40 px.

In onUp the release point goes through addSample first, so the travelled length includes the last leg. The tap test becomes: no long press, and either the touch stayed in the key or a session is open and mTraceLength is below the threshold. In the tap case the release point reaches the listener just before the abort. The listener discards it with the rest of the aborted session, so nothing visible changes for it. In the trace case the order is the same as today: the release sample, then onFinishContinuousInput.

The mGesturing part of the short-trace test matters. abortTrace resets mTraceLength to zero. Without the check, an onUp that follows an onCancel would always look like a short trace and emit a letter even when the finger had wandered far away. With the check, a release after a cancel behaves as before. It is a tap only if the touch stayed in the key without a long press. Otherwise it sends nothing, because finishTrace sees no open session.

For the example above at density 2.0, the path from (100, 50) to (125, 52) is about 25.08 px. That is under 40, so the release aborts the session and types the key's character. A drag from (100, 50) to (300, 50) travels 200 px and finishes as a trace, exactly as today. A long press still never emits the tap character, because the !longPressHasFired() term is unchanged.

The duplicate check is cheap and fixes a small but real source of noise. A move event's current point can equal its last historical point, and a down point can be followed by a move at the same coordinates. Today both reach the listener as separate samples. Skipping exact repeats makes the listener see each distinct position once, and it keeps the length calculation honest, since such repeats add zero distance anyway. handleGesture still returns false and still feeds historical samples oldest first, then the current one. Apart from samples arriving with no open session, only points equal to the one just sent are dropped. The private pointFromMotionEvent helper stays as it is.

onCancel also clears the pending MSG_UNHIGHLIGHT and calls showReleased at once. The key has no reason to stay drawn pressed for up to 250 ms after the touch was taken away from it. Its comment currently says the highlight is cleared later by the queued message, so that comment has to change. The class header comment describes the tap and trace rule and also needs updating.

For callers nothing changes structurally. The public methods keep their signatures, and the keyboard view's check that skips the leave-the-key logic for FlowKey instances during gesturing still gets what it gets today. What callers notice is the new threshold: some releases outside the key now produce the key's character instead of a finished trace. They also notice that a cancel unhighlights at once and that samples after a cancel no longer reach the listener.

A test should pin the boundary. With a fake listener and density 1.0, a release 19 px outside the down point on a touch that left the key must produce one soft key and an abort. A release 21 px away must produce a finish with the release as the last sample. Two onDown calls in a row must give begin, abort, begin. handleGesture after onCancel must send no samples, and a move event whose current point equals its last historical point must send that point once.

@@ -3,8 +3,10 @@
  * continuous-input listener for gesture typing. A press highlights the key, starts a listener
  * session with the down point, and queues an unhighlight message 250 ms later. handleGesture
  * passes on every sample of each move event. A release that stayed inside the key without a long
- * press aborts the session and emits the key's first character as a soft key; any other release
- * adds the final point and finishes the session, and cancel aborts it.
+ * press, or whose path stayed shorter than a small density-scaled length, aborts the session and
+ * emits the key's first character as a soft key; any other release adds the final point and
+ * finishes the session. Cancel aborts the session and unhighlights the key at once. Only one
+ * session is open at a time, and a point identical to the previous sample is not sent again.
  */
 package com.cynelor.keyboard.keys;
 
@@ -33,6 +35,11 @@
      * the finger is still down.
      */
     private static final int DELAY_BEFORE_DISAPPEAR = 250; // ms
+    /**
+     * Minimum length, in dp, of the path travelled between press and release for a release that
+     * left the key to count as a trace instead of a tap.
+     */
+    private static final float MIN_TRACE_LENGTH_DP = 20.0f;
     
     //: Listener.
     private ContinuousInputListener mContinuousInputListener = null;
@@ -52,8 +59,18 @@
         }
     };
 
-    //: Whether currently gesturing
+    //: Whether a continuous input session is currently open.
     private boolean mGesturing = false;
+
+    //: Minimum trace length in pixels, scaled from MIN_TRACE_LENGTH_DP by screen density.
+    private final float mMinTraceLength;
+
+    //: Length in pixels of the path sent to the listener in the open session.
+    private float mTraceLength = 0.0f;
+
+    //: Last sample sent to the listener in the open session.
+    private float mLastSampleX = 0.0f;
+    private float mLastSampleY = 0.0f;
 
     public FlowKey(
         Context context, MainKeyboard.Row row, int x, int y, XmlResourceParser parser) {
@@ -62,6 +79,7 @@
         // The keyboard service singleton is the listener, so every sample and session call from
         // this key reaches it.
         mContinuousInputListener = TouchTypeSoftKeyboard.getInstance();
+        mMinTraceLength = MIN_TRACE_LENGTH_DP * context.getResources().getDisplayMetrics().density;
     }
     
     @Override
@@ -94,9 +112,9 @@
         super.onDown(x, y);
         showPressed();
         
-        // The session is begun before the first sample so the down point opens the path.
-        mContinuousInputListener.onBeginContinuousInput();
-        mContinuousInputListener.onInputSample(new Point(x, y));
+        // The session is begun before the first sample so the down point opens the path; a
+        // session still open from an earlier press is aborted first.
+        beginTrace(x, y);
         
         // Clearing any queued unhighlight first leaves just one pending, so a new press restarts
         // the 250 ms countdown.
@@ -112,20 +130,22 @@
     @Override
     public void onUp(int x, int y) {
         super.onUp(x, y);
-        // A tap counts only if the touch never left the key and no long press fired; anything else
-        // ends the gesture.
-        if(touchStayedInThisKey() && !longPressHasFired()) {
+        // The release point joins the path first so the travelled length includes it.
+        addSample(x, y);
+        // A tap counts if no long press fired and the touch either never left the key or its open
+        // session travelled less than the minimum trace length; anything else ends the gesture.
+        boolean shortTrace = mGesturing && mTraceLength < mMinTraceLength;
+        if((touchStayedInThisKey() || shortTrace) && !longPressHasFired()) {
             //: Short tap: no trace, output as soft key
-            mContinuousInputListener.onAbortContinuousInput();
+            abortTrace();
             mInputEventModel.onSoftKey(
                 new ExtendedKeyEvent(
                     text.charAt(0), x, y, KeyEvent.ACTION_UP
                 )
             );
         } else {
-            // The release point is sent as the last sample before the session is closed.
-            mContinuousInputListener.onInputSample(new Point(x,y));
-            mContinuousInputListener.onFinishContinuousInput();
+            // The release point was sent as the last sample; now the session is closed.
+            finishTrace();
         }
     }
 
@@ -152,9 +172,11 @@
 
     @Override
     public void onCancel() {
-        // Ends the session without finishing it; the highlight is cleared later by the queued
-        // unhighlight message.
-        mContinuousInputListener.onAbortContinuousInput();
+        // Ends the session without finishing it and clears the highlight at once, dropping the
+        // queued unhighlight message.
+        abortTrace();
+        mPreviewHandler.removeMessages(MSG_UNHIGHLIGHT);
+        showReleased();
     }
     
     /**
@@ -169,12 +191,12 @@
         // sending them before the current point keeps the path in time order.
         int historySize = me.getHistorySize();
         
+        // Samples are only sent while a session is open, and repeats of the last point are skipped.
         for (int i=0; i<historySize; i++) {
-            Point p = new Point(me.getHistoricalX(pointerIndex, i), me.getHistoricalY(pointerIndex, i));
-            mContinuousInputListener.onInputSample(p);
+            addSample(me.getHistoricalX(pointerIndex, i), me.getHistoricalY(pointerIndex, i));
         }   
         
-        mContinuousInputListener.onInputSample(pointFromMotionEvent(me, pointerIndex));
+        addSample(me.getX(pointerIndex), me.getY(pointerIndex));
         
         return false;
     }
@@ -183,5 +205,63 @@
         // Reads the pointer that is on this key, which need not be the first of the event.
         return new Point(me.getX(pointerIndex), me.getY(pointerIndex));
     }
+
+    /**
+     * Opens a new session starting at the given point, aborting any session still open.
+     */
+    private void beginTrace(float x, float y) {
+        if (mGesturing) {
+            mContinuousInputListener.onAbortContinuousInput();
+        }
+        mGesturing = true;
+        mTraceLength = 0.0f;
+        mLastSampleX = x;
+        mLastSampleY = y;
+        mContinuousInputListener.onBeginContinuousInput();
+        mContinuousInputListener.onInputSample(new Point(x, y));
+    }
+
+    /**
+     * Sends a sample to the open session and adds its distance from the previous sample to the
+     * path length. Does nothing without an open session or for a repeat of the previous point.
+     */
+    private void addSample(float x, float y) {
+        if (!mGesturing) {
+            return;
+        }
+        float dx = x - mLastSampleX;
+        float dy = y - mLastSampleY;
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        mTraceLength += (float) Math.sqrt(dx * dx + dy * dy);
+        mLastSampleX = x;
+        mLastSampleY = y;
+        mContinuousInputListener.onInputSample(new Point(x, y));
+    }
+
+    /**
+     * Aborts the open session, if any.
+     */
+    private void abortTrace() {
+        if (!mGesturing) {
+            return;
+        }
+        mGesturing = false;
+        mTraceLength = 0.0f;
+        mContinuousInputListener.onAbortContinuousInput();
+    }
+
+    /**
+     * Finishes the open session, if any.
+     */
+    private void finishTrace() {
+        if (!mGesturing) {
+            return;
+        }
+        mGesturing = false;
+        mTraceLength = 0.0f;
+        mContinuousInputListener.onFinishContinuousInput();
+    }
     
 }
